The cleaning configuration bean hands out the start of a rinse, a drug feeding and a disinfection only as separate hour and minute numbers. Any screen that shows a start time has to pad and join them itself, and nothing reveals that two cleaning steps are set to begin together.

Let each of the three groups give its start as 24-hour HH:mm text, with "--:--" when the stored numbers are not a real clock time. Let the configuration also say whether two switched-on groups share a start time, ignoring the day interval. Existing accessors and the JSON mapping must stay as they are.

The configuration object holds three groups, awCleanRinse, awCleanDrugFeeding and awCleanDisinfect, and each keeps its start as an hour number and a minute number. Lombok turns those into plain getters, so a caller receives two integers and nothing that reads as a time. The bean is faithful to the JSON, but it leaves the last step, making a clock time out of the pair, to whoever reads it.

That step is small but easy to get wrong. With rinseHour 6 and rinseMin 5, the present class yields 6 and 5, and a careless join gives "6:5". The same care is needed three times over, because each group prefixes its fields with its own name and no shared type covers them. FlushTheMedicinesFragment keeps a reference to the configuration and to all three groups, so it is the natural reader of a ready-made text.

The second gap sits one level up. The three groups are independent settings, so nothing stops a rinse and a disinfection from both being set to 02:30. Only the configuration object sees all three groups at once, which makes it the right place to answer whether any two of them begin together. Asking a single group would force it to know about its siblings.

I want each group to expose its start through a method named after the group, getRinseStartTime, getDrugFeedingStartTime and getDisinfectStartTime, in line with the prefixed field names already in use. All three hand their own hour and minute to one private static helper in the enclosing configuration class. The nested classes can call it directly, so the padding rule lives in a single place. A common base class for the groups would be the heavier alternative, but their field names differ, and moving or renaming fields would disturb both the JSON binding and the getters callers use now.

Formatting uses String.format with Locale.US. Under the device's default locale, %02d can come out in non-Latin digits on some Android settings, and a text meant as plain HH:mm should not vary that way. This is the reason for the one new import. With the fixed locale, 6 and 5 become "06:05", and 23 and 59 become "23:59".

The numbers come from a device through a server, so I cannot assume they always form a time. An hour from 0 to 23 and a minute from 0 to 59 count as valid, and anything else gives "--:--". Hour 24 with minute 0 therefore shows the placeholder, not "24:00" and not a silent wrap to "00:00". Midnight itself, 0 and 0, is a valid time and reads "00:00". A group the JSON fills with default zeros reads the same way, and the bean has no means of telling those two cases apart.

For the shared start I compare minutes of the day instead of the formatted texts. Comparing texts would make two groups with broken times look equal, since both would read "--:--". A group that is missing, switched off or off the clock gets NOT_SCHEDULED, which is -1 and can never equal a real minute, and the comparison refuses that value explicitly. So two switched-on groups that both hold hour 24 do not count as sharing a start.

Take a rinse and a disinfection that are both on at 2 and 30, with drug feeding on at 4 and 0. The minutes come out as 150, 150 and 240, and hasSharedStartTime returns true. Switch the disinfection off and its value becomes -1, so no pair matches and the answer is false. Today a caller could only learn this by reading nine separate values and comparing them by hand.

The answer has a limit that I state in the comment on the method. Each group also has an interval in days, and two groups with the same clock time may run on different days. The interval fields alone do not say on which day a cycle began, so a match means the runs can meet, not that they always will. I also leave the durations out: a field such as rinseDuration carries no unit, and an overlap check built on a guessed unit would be worse than none. The status flags are probably the on and off switches of each group, which is how I read them here; that still has to be checked against the device's behaviour.

Nothing already in the bean needs to move. Gson works on fields and skips static ones by default, so the two constants and the new methods do not touch what is read from the JSON. Lombok likewise leaves static fields out of the accessors, equality and text form it generates. The name hasSharedStartTime clashes with no generated getter, and the three start-time methods do not match any field either.

Tests should pin the padding with 6 and 5, the edges 0:00 and 23:59, and the placeholder for hour 24, minute 60 and a negative value. For the shared start they should cover each of the three pairs, since every pair is compared separately, along with one group switched off, one group null, and two groups with the same invalid time. Parsing a small JSON sample and reading the existing getters next to the new texts would confirm that the binding is undisturbed.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garvemex.app.global.bean.BaseResponseBean;
+
+import java.util.Locale;
 
 /***
  * 洗药
@@ -37,11 +39,52 @@
         @lombok.Data
         public static class ParaGetAWCleanConfig {
 
+            /**
+             * Stands in for a start time whose hour or minute is off the clock.
+             */
+            private static final String NO_CLOCK_TIME = "--:--";
+            private static final int NOT_SCHEDULED = -1;
+
             private int serialNo;
             private int deviceCode;
             private AwCleanRinse awCleanRinse;
             private AwCleanDrugFeeding awCleanDrugFeeding;
             private AwCleanDisinfect awCleanDisinfect;
+
+            /**
+             * Tells whether two switched-on groups start at the same hour and minute. The interval
+             * in days is not weighed, so a match means the runs can meet, not that they always do.
+             */
+            public boolean hasSharedStartTime() {
+                int rinse = awCleanRinse == null ? NOT_SCHEDULED
+                        : startMinute(awCleanRinse.rinseStatus,
+                                awCleanRinse.rinseHour, awCleanRinse.rinseMin);
+                int drugFeeding = awCleanDrugFeeding == null ? NOT_SCHEDULED
+                        : startMinute(awCleanDrugFeeding.drugFeedingStatus,
+                                awCleanDrugFeeding.drugFeedingHour, awCleanDrugFeeding.drugFeedingMin);
+                int disinfect = awCleanDisinfect == null ? NOT_SCHEDULED
+                        : startMinute(awCleanDisinfect.disinfectStatus,
+                                awCleanDisinfect.disinfectHour, awCleanDisinfect.disinfectMin);
+                return isSameStart(rinse, drugFeeding) || isSameStart(rinse, disinfect)
+                        || isSameStart(drugFeeding, disinfect);
+            }
+
+            private static boolean isSameStart(int first, int second) {
+                return first != NOT_SCHEDULED && first == second;
+            }
+
+            private static int startMinute(boolean enabled, int hour, int min) {
+                return enabled && isClockTime(hour, min) ? hour * 60 + min : NOT_SCHEDULED;
+            }
+
+            private static boolean isClockTime(int hour, int min) {
+                return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+            }
+
+            private static String formatStartTime(int hour, int min) {
+                return isClockTime(hour, min)
+                        ? String.format(Locale.US, "%02d:%02d", hour, min) : NO_CLOCK_TIME;
+            }
 
             @lombok.Data
             public static class AwCleanRinse {
@@ -60,6 +103,13 @@
                 private int rinseIntervalDays;
                 private int rinseDuration;
                 private String updateTime;
+
+                /**
+                 * Start of the rinse as HH:mm, or "--:--" when it is off the clock.
+                 */
+                public String getRinseStartTime() {
+                    return formatStartTime(rinseHour, rinseMin);
+                }
             }
 
             @lombok.Data
@@ -77,6 +127,13 @@
                 private int drugFeedingDuration;
                 private boolean drugFeedingRinse;
                 private String updateTime;
+
+                /**
+                 * Start of the drug feeding as HH:mm, or "--:--" when it is off the clock.
+                 */
+                public String getDrugFeedingStartTime() {
+                    return formatStartTime(drugFeedingHour, drugFeedingMin);
+                }
             }
 
             @lombok.Data
@@ -94,6 +151,13 @@
                 private int disinfectDuration;
                 private boolean disinfectRinse;
                 private String updateTime;
+
+                /**
+                 * Start of the disinfection as HH:mm, or "--:--" when it is off the clock.
+                 */
+                public String getDisinfectStartTime() {
+                    return formatStartTime(disinfectHour, disinfectMin);
+                }
             }
         }
     }
